The shipping-address presenter sends every request as it is, even when the values are missing. If no token is stored, the address list is still requested with a blank token, and the user only sees whatever error the server returns. The submit call also goes out when any of its four values is null or blank.

Both requests should be checked before they leave the device. When a value is missing, the screen should get a clear message through the error callback it already uses, and no network call should be made. This avoids pointless round trips and vague server errors.

Today `loadShippingAddresses` reads the token inline with `SharedPreferencesUtil.getToken()` and passes it straight to `getAddressList`. Nothing looks at it first. `addShippingAddress` does the same with its four string arguments, handing them unchecked to `receivePhysical`. Either way, a missing value is only caught, if at all, by the server. The error then comes back through `onError`, which routes it to `showLoadError` or `showDeleteError` as an `ApiException` message or a raw exception message. The user sees the server's wording, or a transport failure, instead of a message that says what is actually missing.

The selection screen calls `addShippingAddress` with `SharedPreferencesUtil.getToken()`, a `cityId`, `getSelectedIds()` and `selectedAddresId`. Any of these can plausibly be empty or null, for example before the user has picked an address. The parameter names in the presenter say name, mobile, address and detail, but what actually arrives is a token and three selection values. So I will not write a separate message for each field: a message naming "the phone" would be wrong for that caller. For the same reason I will not check formats such as digits for a mobile number, because the second argument from that screen is a city id. The one rule that holds for every caller is that none of the four values may be null or blank.

I will add one small static helper, `isBlank`, that treats null, empty and whitespace-only strings as missing, using only `String.trim()` and `isEmpty()`. Next to it go two message constants. A missing token gets a message asking the user to sign in again. An incomplete submission gets a message asking them to complete all fields. Keeping the texts as named constants at the bottom of the class keeps the two methods short. It also gives a test something exact to compare against.

In `loadShippingAddresses` I will read the token once into a local variable. If it is blank, the method reports the problem through `showLoadError` and returns without subscribing. Otherwise it passes that same local to `getAddressList`, so the value that was checked is the value that is sent. `showLoadError` is the right channel because it is the one the list screen already handles for this request. `addShippingAddress` gets the same treatment: if any of the four values is blank, it calls `showDeleteError` and returns. That is the callback the view already receives for a failed submission, so the screen needs no new handling. Both early exits check `isViewAttached()` before touching the view, matching the existing `onSuccess` paths.

I considered trimming the values before sending them. I decided against it, because it would change what reaches the server for input that is valid today, such as a selection string with trailing spaces. The check only decides whether to send. When it passes, the arguments go through unchanged, and the success and error handling stays exactly as it is.

Two examples. With a stored token of "", the present code calls `getAddressList("")` and shows whatever the server or network reports. With the new lines no request is made, and `showLoadError` receives the sign-in message. A call such as `addShippingAddress("t0k", "12", "", "7")` today subscribes to `receivePhysical("t0k", "12", "", "7")`. Afterwards it calls `showDeleteError` with the incomplete-fields message and sends nothing. A call with four non-blank values, such as `("t0k", "12", "3,4", "7")`, behaves exactly as before.

Edge cases: a null token must be handled as well as an empty one, since the stored preference may never have been written. A value of only spaces counts as missing. The header comment that opens the file describes both methods and says the add call passes only its form values. It needs a sentence saying that blank values are now rejected locally, through the same error callbacks. The inline comment about failures of the add request reaching `showDeleteError` stays accurate.

A test should cover four cases. First, a blank or null token produces `showLoadError` with the sign-in text and no `getAddressList` call. Second, each of the four submit arguments being null, empty or whitespace alone triggers `showDeleteError` and skips `receivePhysical`. Third, fully populated arguments still reach `receivePhysical` unchanged and still end in `showEmpty` on success. Fourth, a non-blank token still produces `showAddresses` with the returned list.

@@ -3,7 +3,9 @@
  * stored token and hands it to showAddresses. addShippingAddress submits a name, phone and two
  * address strings through receivePhysical, answering success with showEmpty and failure with
  * showDeleteError. The list call reads the token from SharedPreferencesUtil, while
- * addShippingAddress passes only its four form values.
+ * addShippingAddress passes only its four form values. Neither request is sent when a required
+ * value is null or blank: a missing token is reported through showLoadError and an incomplete
+ * submission through showDeleteError, without any network call.
  */
 package com.beldario.module.user.presenter;
 
@@ -19,9 +21,17 @@
 
 public class ShippingAddressPresenter2 extends BasePresenter<ShippingAddressListContract.View2> {
     public void loadShippingAddresses() {
+        String token = SharedPreferencesUtil.getToken();
+        if (isBlank(token)) {
+            // Without a token the list cannot be fetched, so no request is sent.
+            if (isViewAttached()) {
+                getView().showLoadError(MSG_MISSING_TOKEN);
+            }
+            return;
+        }
         // The observer is typed to the list, so the reply arrives as a List of
         // ShippingAddresBean.DataBean with no cast; an empty list is passed to the view unchanged.
-        addSubscribe(create(UserApi.class).getAddressList(SharedPreferencesUtil.getToken()), new BaseObserver<List<ShippingAddresBean.DataBean>>(getView()) {
+        addSubscribe(create(UserApi.class).getAddressList(token), new BaseObserver<List<ShippingAddresBean.DataBean>>(getView()) {
             @Override
             protected void onSuccess(List<ShippingAddresBean.DataBean> data){
                 if(isViewAttached()){
@@ -44,6 +54,13 @@
     }
 
     public void addShippingAddress(String name, String mobile, String address, String detail) {
+        if (isBlank(name) || isBlank(mobile) || isBlank(address) || isBlank(detail)) {
+            // An incomplete submission is rejected locally through the same error callback.
+            if (isViewAttached()) {
+                getView().showDeleteError(MSG_INCOMPLETE_FORM);
+            }
+            return;
+        }
         // Success carries no data to the view; only the fact of success is passed on, through
         // showEmpty.
         addSubscribe(create(UserApi.class).receivePhysical(name, mobile, address, detail), new BaseObserver<Object>(getView()) {
@@ -68,5 +85,11 @@
         });
     }
 
+    private static final String MSG_MISSING_TOKEN = "Please sign in again to load your addresses";
+    private static final String MSG_INCOMPLETE_FORM = "Please complete all fields before submitting";
 
+    // A value counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
